The property binding decides whether a report spec property is writable by looking for a setter whose parameter type accepts the getter's return type, using a plain class assignability test. That test treats a primitive and its wrapper as unrelated. A getter returning int paired with a setter taking Integer, or the reverse, is reported as read-only, and writing it fails. When several setters of that name qualify, the one chosen depends on reflection order. Setter lookup should treat boxed and primitive types as equivalent and reliably pick the best-matching setter.

The binding derives an accessor name from the last segment of the property id and locates the getter through ReflectUtils. The setter is found by hand: it walks every public method of the target, keeps those named "set" plus the capitalised accessor name with exactly one parameter, and returns the first whose parameter type satisfies isAssignableFrom against the getter's return type. If none qualifies it returns null, which makes isReadOnly answer true and makes setValue throw UnsupportedOperationException with "Read-only property " and the id.

The weakness is in that single assignability check. Class.isAssignableFrom knows nothing about boxing. int.class and Integer.class are unrelated classes to it, and even Object.class.isAssignableFrom(int.class) is false. Yet reflective invocation itself boxes and unboxes freely: Method.invoke happily passes an Integer into an int parameter. So the binding refuses setters that would actually work.

Take a getter int getScale() next to a setter setScale(Integer). Today type is int.class, the parameter is Integer.class, Integer.class.isAssignableFrom(int.class) is false, getSetter returns null, isReadOnly is true, and setValue(Integer.valueOf(50)) throws the read-only exception. The reverse pairing, Integer getter and int setter, fails the same way, and so does a setter that takes Object beside a primitive getter. Since getType reports the getter's return type and values travel as boxed objects through setValue anyway, nothing justifies treating these properties as read-only.

A second, smaller flaw sits in the same loop: it returns the first match. getMethods gives no ordering guarantee, so if a wrapper exposes, for instance, both setFoo(Object) and setFoo(String) next to a String getter, which one is called depends on the JVM. A generically typed setter inherited from a base class can produce exactly such a pair. Calling the wider one may bypass the typed overload's logic.

I want the matching to compare wrapper types instead of raw classes, and to choose deterministically. An exact parameter type equal to the getter's type wins immediately. Otherwise a candidate qualifies when the boxed parameter type is assignable from the boxed getter type, and among qualifying candidates the one whose boxed parameter type is most specific is kept: a new candidate replaces the current best only when the best's boxed parameter type is assignable from the candidate's. That mirrors how overload resolution would pick for a call with a value of the getter's type.

For boxing I need a mapping from the eight primitive classes to their wrappers. The standard library has no public method for this, and ReflectUtils may well have one, but I cannot rely on a helper I have not seen called here. A small static map from primitive class to wrapper, plus a helper that returns the wrapper or the type itself, keeps this self-contained; it needs imports of HashMap and Map. I considered adding a second loop that retries with boxing only when the first finds nothing, but that keeps the order dependence and duplicates the name and arity checks, so a single pass with the specificity comparison is cleaner.

Ties deserve a thought. Two candidates with equal boxed parameter types, such as int and Integer, can only both exist when the getter's type is one of them, and then the exact match returns before any tie matters. Void is not in the map, but a getter returning void is not a property getter, so that case does not arise. A setter whose parameter is a narrower type than the getter's still does not qualify, as today, because assignability runs from the getter's type to the parameter.

One consequence remains outside this change: if the getter returns Integer and the only setter takes int, passing null to setValue still fails inside the reflective call. That is the honest behaviour for a primitive setter, and the getter's declared type still governs getType, so I leave it.

Nothing else in the class changes meaning. getValue, getType and the ROM default and reset logic are independent of which setter is chosen. SectionPropertyBinding extends this class and calls setValue(ZERO) in its reset override; with the new lookup that call is at least as likely to find a setter as before, and any setter chosen before is still chosen when it was an exact one. Both the getSetter comment and the class comment describe the matching rule, so both need to state that primitives and wrappers count as the same type and that the most specific setter wins.

A test should pin down four things: an int getter with an Integer setter is writable and setValue reaches the setter; an Integer getter with an int setter likewise; an int getter with an Object setter is writable; and with String getter plus setFoo(Object) and setFoo(String), setValue always invokes the String overload regardless of method order. A property with no setter at all must still report read-only and throw the same message.

@@ -7,15 +7,42 @@
 import com.torvevia.rebean.wi.internal.rom.IPropertyDef;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds a property of a report spec wrapper to the wrapper's getter and setter of the same name
- * (the last part of the property id). When the getter names its ROM property (ROMPropertyName),
+ * (the last part of the property id). A setter qualifies when its parameter accepts the getter's
+ * type, a primitive and its wrapper counting as the same type; among several qualifying setters
+ * the most specific one is used. When the getter names its ROM property (ROMPropertyName),
  * the default value is that ROM property's default and resetting the local value removes the ROM
  * property from the wrapped element.
  */
 public class ROMPropertyBinding extends AbstractPropertyBinding
 {
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, the type itself otherwise
+     */
+    private static Class<?> boxed(Class<?> type)
+    {
+        Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return (wrapper == null) ? type : wrapper;
+    }
+
     public ROMPropertyBinding(IProperty property)
     {
         super(property);
@@ -37,22 +64,35 @@
     }
 
     /**
-     * @return the public one-argument setter taking the getter's type, null when there is none
+     * @return the public one-argument setter whose parameter accepts the getter's type, null when
+     *         there is none; a primitive and its wrapper count as the same type, an exact parameter
+     *         type wins, and otherwise the setter with the most specific parameter type is used
      */
     private Method getSetter()
     {
         String name = getAccessorName();
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Class<?> type = getGetter().getReturnType();
+        Class<?> boxedType = boxed(type);
+        Method best = null;
         for (Method m : getTarget().getClass().getMethods())
         {
-            if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
-                && m.getParameterTypes()[0].isAssignableFrom(type))
+            if (!m.getName().equals(setterName) || m.getParameterTypes().length != 1)
+            {
+                continue;
+            }
+            Class<?> param = m.getParameterTypes()[0];
+            if (param == type)
             {
                 return m;
             }
+            if (boxed(param).isAssignableFrom(boxedType)
+                && (best == null || boxed(best.getParameterTypes()[0]).isAssignableFrom(boxed(param))))
+            {
+                best = m;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
